Once a vehicle's starting stop is found, the arrival calculator lists every remaining stop of the route, in both directions unless mode 2 is used. On long routes this yields dozens of predicted entries. Screens and replies that only have room for the next few stops must then trim the list themselves, and they cannot easily tell predicted stops apart from the header and the return-trip label. Callers should be able to ask for at most a given number of predicted stops. Existing calls, which pass no such limit, must keep producing exactly the output they produce today.

computeArrivals does two jobs. First it turns the vehicle's station rows into CarInfo entries. Then, when no custom header is given, it picks a start stop (src) and walks each direction in goBackOnly. Within a direction it goes through the stops sorted by sequence and appends one entry per qualifying stop from the start stop onwards. Nothing bounds that walk. With the default goBackOnly of "0" and "1", it runs to the end of the outbound stops, adds the "Go Back" / "返程" label, and continues through every return stop. The only way to get a shorter list is mode 2, and that still lists the rest of a direction.

So the gap is a count limit on predicted stops. I want it as a parameter, not as a field like debug. The limit belongs to a single request: one caller may want three stops for a compact reply and another may want the full list. A mutable field on a shared calculator would leak between those calls.

I cannot change the existing ten-argument signature, because other code probably calls it. So I keep that method, and it delegates to a new overload that takes an extra int maxPredictedStops, passing 0. Zero or a negative value means no limit. That makes the delegation trivially behaviour-preserving, since the new checks are all guarded by maxPredictedStops > 0. The existing Javadoc stays on the original method. The overload gets its own Javadoc explaining the new parameter, and the file's summary comment gets one sentence mentioning the optional cap.

What counts towards the limit matters. The header, the return-trip label, and the custom header from info2 are not stops, so they must not consume it. Stops that are skipped also produce no entry and should not count. These are the stops dropped because their setting is missing or the estimateTime is -2/-3/-4, the ones within 5 minutes of a reported time, and the ones before containInfrontCar turns true. I therefore keep a predictedCount next to the other walk-wide flags such as needHeader and hasOutbound. I increment it only right after the stop's CarInfo is added, beside the hasOutbound update.

Where the check goes also matters. If it sits at the top of the inner loop, the walk stops before anything else is decided for the next stop. That next stop could otherwise trigger the "Go Back" label, so the label can never appear dangling with no stop after it. Because the flags live outside the direction loop, a break from the inner loop alone would simply move on to direction "1". So the outer loop needs the same test at its start. The alternative is to trim infos afterwards. I reject it because infos also holds the station-row entries and the header, so a trim would need to know which entries to keep. It would also still compute and discard everything, including the header logic.

The return string does not change in either case. It is built from searchSource, computedCarStop and stopCount. stopCount is taken before the walk begins. computedCarStop is set when the start stop itself gets a time, and the start stop is the earliest possible output, so any limit of at least one still records it. The same holds when the start stop is skipped as a near-duplicate: computedCarStop stays empty, as today.

Here is an example. Take a route whose direction "0" has stops at sequence 1 to 10, with the vehicle's start stop at sequence 4 carrying a plate estimate. Assume a settings value exists for every later stop and direction "1" has stops too. Today the header is followed by entries for sequences 4 through 10 (mode9 3 for the estimated one, 4 for those derived from settings). Then come the "Go Back" label and every direction-"1" stop. Through the new overload with maxPredictedStops 3, the output is the header and entries for sequences 4, 5 and 6. The next iteration hits the limit and breaks, and the outer loop breaks before direction "1", so no label appears. The returned string, for example "cta1234_0,08:22,5", is identical in both runs.

Now suppose stop 5 has estimateTime -3 and is skipped. With limit 3, the entries become 4, 6 and 7, because the skipped stop produced no entry and did not count. With limit 0 or -1, the whole walk runs exactly as before.

The early returns and the info2 branch are untouched, since the limit only concerns the walk. Using the overload changes nothing in the station-row entries, and fallback handling through stopEstimateTime still applies to the first stop that uses it.

A test should pin down several things. The ten-argument call and the overload with 0 must give identical infos and return strings. A positive limit must cap the predicted entries, meaning those with mode 3 or 4 added after the header, at exactly that number. No "Go Back" entry may appear when the cap is reached within direction "0". Skipped stops must not reduce the number of entries produced. The return string must be unchanged by the limit.

@@ -5,7 +5,8 @@
  * the latest row's time and per-stop setting as an anchor. It then either adds a custom header, or
  * fetches per-stop estimates for the plate and picks a starting stop. From there it walks each
  * direction's stops in sequence order, timing each from the current clock plus an estimate or from
- * the anchor plus a difference of settings. The private helpers do the "HH:MM" parsing and minute
+ * the anchor plus a difference of settings. An optional limit stops that walk once a given number
+ * of predicted stops has been added. The private helpers do the "HH:MM" parsing and minute
  * arithmetic this needs.
  */
 package com.calretro.busquery.prepareData;
@@ -209,6 +210,40 @@
                                   int status,
                                   String lang,
                                   String carStop) {
+        return computeArrivals(infos, carStation, settings, routeId, plateNum, mode, info2, status,
+                lang, carStop, 0);
+    }
+
+    /**
+     * Computes predicted arrival times like the method above, but adds at most the given number of
+     * predicted stops.
+     *
+     * @param infos             Output list to receive CarInfo entries
+     * @param carStation        Vehicle station rows with "id", "s", "t" and "d" fields
+     * @param settings          Per-stop travel time values and an optional "timezone" offset
+     * @param routeId           Route identifier whose first three letters select the data source
+     * @param plateNum          Vehicle plate number
+     * @param mode              1 flips direction when the stop sequence goes backwards, 2 limits output to the vehicle's direction
+     * @param info2             Custom header text separated by '@'; when set only this header is added
+     * @param status            Non-zero returns an empty string
+     * @param lang              Language code for localized labels
+     * @param carStop           Last known stop ID used when no estimate is available
+     * @param maxPredictedStops Largest number of predicted stop entries to add; zero or a negative
+     *                          value means no limit. Station-row entries, the header and the return
+     *                          trip label do not count towards it, nor do skipped stops.
+     * @return Serialized result string: "sourceStopId,sourceArrivalTime,stopCount", or an empty string
+     */
+    public String computeArrivals(ArrayList<CarInfo> infos,
+                                  JSONArray carStation,
+                                  HashMap<String, Integer> settings,
+                                  String routeId,
+                                  String plateNum,
+                                  int mode,
+                                  String info2,
+                                  int status,
+                                  String lang,
+                                  String carStop,
+                                  int maxPredictedStops) {
 
         // travelMultiple and strLast form the anchor pair for times derived from settings.
         // previousDst starts at "-1" so the first matched row always differs and flips goBack from
@@ -482,9 +517,16 @@
                 boolean afterFirstStop = false, containInfrontCar = false;
                 boolean hasOutbound = false;
                 boolean needHeader = true;
+                // Counts predicted stop entries added so far, across both directions, for the
+                // optional maxPredictedStops limit.
+                int predictedCount = 0;
 
                 // Process each direction
                 for (String direction : goBackOnly) {
+                    // Once the limit is reached, the remaining direction is not walked at all.
+                    if (maxPredictedStops > 0 && predictedCount >= maxPredictedStops) {
+                        break;
+                    }
 
                     ArrayList<StopInfo> Collections_sort_sourceFlags_route = new ArrayList<StopInfo>();
 
@@ -499,6 +541,11 @@
 
                     boolean useTravelTime = false;
                     for (StopInfo sourceFlag : Collections_sort_sourceFlags_route) {
+                        // Checked before anything else so no return-trip label follows the last
+                        // allowed stop.
+                        if (maxPredictedStops > 0 && predictedCount >= maxPredictedStops) {
+                            break;
+                        }
                         if (!sourceFlag.goBack.equals(direction)) {
                             continue;
                         }
@@ -674,6 +721,7 @@
                         if (sourceFlag.goBack.equals("0")) {
                             hasOutbound = true;
                         }
+                        predictedCount++;
 
                     }// end for
 
